The add-user test in the toolbar suite walks straight through the plus icon to the "Add user" entry and looks only at the first activity that was started. It therefore cannot tell which of the two taps shares the invite, and it would not notice a second activity being started. We want the menu step covered in its own right: "Add user" is absent until the plus icon is tapped, and opening the menu starts nothing. Choosing the entry must start exactly one activity. All existing checks on the invite should stay.

The present test does everything in one run: it signs in, composes `MainScreenToolbar`, taps the clickable that starts furthest right, taps "Add user", and only then reads `nextStartedActivity` from the application shadow. That one read is the first moment at which anything about started activities is examined. Both taps lie behind it, so whatever either of them starts ends up in the same queue, and the test takes the front element without knowing where it came from.

Two wrong behaviours slip through. Suppose the plus icon itself opened the share chooser while also showing the menu, and the entry did nothing. The present lines would take that chooser, see `Intent.ACTION_CHOOSER`, and go on as if the entry had worked. Under the new lines the menu case opens the menu, asks for the next started activity, gets a chooser instead of null, and fails at the right step. A plus icon that started some other kind of activity is already caught today, because the action of the first intent would not match.

The second gap is the number of starts. If a single tap on "Add user" started two choosers, the present code would read the first and never look at the other. With the new lines the first read gives the chooser and the second read has to give null, so the duplicate fails the test. For a correct toolbar the two reads give a chooser and then null. The check sits right after the chooser is taken, ahead of the checks on its contents, since it concerns the tap and not the message.

A separate menu case needs the same rendering and the same way of finding the plus icon, and I do not want the furthest-right search written twice. I split the existing steps into `showToolbar` and `openAddMenu` and leave their bodies and comments as they are. Signing in stays in each test and does not move into `showToolbar`: the invite test needs the gateway id that `signIn` returns, while the menu case has no use for it. Keeping the call in the tests also makes it plain that an account is signed in before any content is composed.

I could instead put a null check between the two taps of the existing test. That would catch the early chooser, but it would mix two questions in one case, and a broken menu would be reported under a name that talks about invite links. A case of its own, named after the menu, says directly what broke. It also gives a natural place to assert that "Add user" does not exist before the tap and does exist after it.

Expecting null is more delicate than expecting an intent. Reading too early yields null even when a start is still on its way, so the check could pass for the wrong reason. For that reason the shared `nextStartedActivity` helper calls `waitForIdle` before it asks the shadow. Work that Compose does not track could still come later; the rule cannot promise more than that. Waiting should not be a new burden here, because the node lookups in these tests already synchronise with the compose rule.

The helper returns `Intent?`, which makes the empty queue explicit in the type. The invite test unwraps it with `!!`, so a missing start fails on that very line instead of one line later at `chooser.action`. The comment above it has to say so. Otherwise the invite test keeps its path: the same two taps, followed by the same check that the action is a chooser.

One assumption deserves attention: that the menu content is not composed while the menu is closed. That is how a dropdown usually behaves, and it is probably so here, since the test has to tap the plus icon before it looks for the entry. If the entry turned out to be present but hidden, the absence check would fail, and it would have to be checked whether visibility is the better question. The only new import is `assertNull`; the Compose assertions are members of the node interaction.

@@ -19,6 +19,7 @@
 import cz.o2.smartbox.signIn
 import cz.o2.smartbox.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +37,55 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
-    @Test
-    fun addUserSharesAnInviteLinkToTheCurrentGateway() {
-        // signIn returns the gateway id that the expected invite link is built from.
-        val gatewayId = stand.signIn()
+    // Expects a signed-in account, so every test calls stand.signIn() first.
+    private fun showToolbar() {
         compose.setContent { KoinContext { MainScreenToolbar(null) } }
         // The gateway name appears only once loading has finished, so the compose clock is stepped
         // one frame at a time until a node with that text exists.
         until("the current gateway", frame = compose.mainClock::advanceTimeByFrame) {
             compose.onAllNodesWithText(stand.gateway.name).fetchSemanticsNodes().isNotEmpty()
         }
+    }
 
+    private fun openAddMenu() {
         // the plus icon is the clickable that starts furthest right
         val clickables = compose.onAllNodes(hasClickAction())
         // The node whose bounds start at the greatest left edge is clicked; any other clickable
         // that starts further right would be clicked instead.
         clickables[clickables.fetchSemanticsNodes().withIndex().maxBy { it.value.boundsInRoot.left }.index].performClick()
+    }
+
+    // Takes the oldest started activity that was not taken yet, or null if there is none. It waits
+    // for compose to settle first, so that a null does not just mean the read came too early.
+    private fun nextStartedActivity(): Intent? {
+        compose.waitForIdle()
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    }
+
+    @Test
+    fun openingTheMenuOffersAddUserAndStartsNothing() {
+        stand.signIn()
+        showToolbar()
+        compose.onNodeWithText("Add user").assertDoesNotExist()
+
+        openAddMenu()
+        compose.onNodeWithText("Add user").assertExists()
+        // Sharing is up to the menu entry, the plus icon only opens the menu.
+        assertNull(nextStartedActivity())
+    }
+
+    @Test
+    fun addUserSharesAnInviteLinkToTheCurrentGateway() {
+        // signIn returns the gateway id that the expected invite link is built from.
+        val gatewayId = stand.signIn()
+        showToolbar()
+        openAddMenu()
         compose.onNodeWithText("Add user").performClick()
 
-        // If nothing was started, nextStartedActivity is null and the next line fails.
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        // If nothing was started, nextStartedActivity() is null and this line fails.
+        val chooser = nextStartedActivity()!!
+        // One tap starts one activity, so nothing may be left after the chooser.
+        assertNull(nextStartedActivity())
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
